The credit summary parser breaks on malformed values from the server. If creditLimit, cardLimit or usedAmt holds text that is not a number, the whole parse throws. Values such as "NaN" or "1e400" are stored as-is. A status code with surrounding spaces is treated as unknown. Worst of all, a nextAuthStep that is not a valid step number is saved to preferences and returned as text, while the enum quietly says "first step", so the two disagree. Malformed input should fall back to sensible defaults, and the stored step and the enum should always name the same step.

Today parseResultJson reads the three amounts with the same pattern each time. It takes optString, replaces an empty string with "0", and hands the result to Double.parseDouble with no guard. The existing comment says it plainly: any other non-numeric text escapes as a NumberFormatException. A JSON null is one such value, since optString probably turns it into the text "null". So does an amount string the backend happens to send oddly. When that happens nothing after the first failing amount is filled in. The status enums stay null and the auth step is never saved.

Double.parseDouble also accepts input that is well-formed but useless. "NaN" parses to NaN and "1e400" parses to positive infinity. Both land in the fields unchanged. The card screen divides getCardLimit by getCreditLimit and prints both, so such values show up as garbage rather than as a failure. For a credit limit, an unknown amount is better shown as 0, which is already what an empty field gives.

The three integer codes go through Integer.parseInt. Unlike Double.parseDouble, that method does not tolerate surrounding whitespace. A creditStatus of " 2" therefore lands in the catch and becomes UN_AUTH, even though the value clearly means level two. The same happens to authStatus and nextAuthStep.

The nextAuthStep handling has a real inconsistency. The string field only defaults an empty value to "1". Anything else is kept verbatim, saved through AccountPreferenceHelper, and returned by getNextAuthStep. The enum, meanwhile, is derived separately from the raw value, and every non-numeric or out-of-range code maps to UPTO_First. For "abc" the preference and the string say "abc" while the enum says first step. The card fragment does Integer.parseInt(bean.getNextAuthStep()), so "abc" or " 3" will probably throw there. A "9" gives that screen step 9, while the credit flow screen, which reads getmNextAuthStep, treats it as step one.

My plan is to pull the repeated logic into two small private static helpers. The first is parseAmount, which takes the JSON object and a key. It keeps the existing StringUtils.isEmpty check and returns 0 for an empty value. It parses the trimmed value, returns 0 on NumberFormatException, and also returns 0 when the result is NaN or infinite. The second is parseCode, which takes the raw string and a fallback. It returns the fallback for an empty value (via TextUtils.isEmpty, which keeps that import in use) and otherwise parses the trimmed string, returning the fallback on failure.

With parseAmount in place, the three amount blocks collapse to one line each. The local temp variable that threaded through the method disappears. The comment about temp holding the credit status code between reads becomes moot, so it goes too.

For creditStatus and authStatus I pass -1 as the fallback. CreditStatus.getCreditStatus(-1) and AtuhStatus.getAtuhStatus(-1) both return UN_AUTH. That is exactly what the two catch blocks produce today, one by calling the lookup with -1 and the other by assigning UN_AUTH directly. Empty and non-numeric codes therefore keep their current results, and the only difference is that padded numbers now parse.

I considered leaving the step string raw and only fixing the enum side, or mapping the string back from the enum's getStatus. The first leaves the crash in the card fragment. The second is fragile, because the enum's status field has a public setter, so getStatus is not guaranteed to return the constructor value. Instead I parse the step once, replace any number outside the known steps with 1, and build both the string and the enum from that single int. The range test lives next to the switch it mirrors, as a small isKnownStep method on NextAuthStep, so the bounds 1 to 4 are stated beside the cases that define them. The string then becomes String.valueOf(step), the preference is saved from it as before, and the enum comes from getNextAuthStep(step).

The saved preference keeps its form, a step number as a string. The ordering also stays the same: the string is set and saved before the enum is assigned. What changes is that garbage or out-of-range values are written as "1", and a padded or zero-prefixed value like "02" is written as "2". That is the same step the enum already reported for the valid ones.

Some examples. With creditLimit "abc", the current code throws from parseResultJson, and mCreditStatus, mAtuhStatus and the saved step are never set. The new code gives creditLimit 0.0 and parses the rest normally. With usedAmt "NaN", today the field holds NaN; afterwards it holds 0.0. With nextAuthStep " 3", today the string and the preference are " 3" and the enum is UPTO_First, because parseInt rejects the space. Afterwards the string and the preference are "3" and the enum is UPTO_Three. With nextAuthStep "9", today the string is "9" and the enum UPTO_First; afterwards both are step one, "1" and UPTO_First.

Valid input is unaffected. A creditLimit of "5000" still yields 5000.0 and an empty one still 0.0. A creditStatus of "0" or "7" still maps to UN_AUTH through the switch default, and an authStatus of "2" still yields AUTH_SUCCESS. A nextAuthStep of "4" still stores "4" and UPTO_Four. An empty nextAuthStep still stores "1" and UPTO_First. Callers keep the same method names and return types. getNextAuthStep still returns a String and getmNextAuthStep the enum. The billing strings are read exactly as before.

Several comments become false and need mending. The class header says unparseable codes fall back in the catch blocks. It should instead describe the tolerant amount parsing and the step normalisation. The comment on the amount reads promises an exception that no longer happens. The javadoc on getNextAuthStep describes a "raw" string. The javadoc on the static NextAuthStep.getNextAuthStep ties UPTO_First only to an empty value. I also add a short note on the nextAuthStep field saying it holds "1" to "4" after a parse.

One thing stays the caller's concern. A creditLimit of 0, whether real or defaulted, still makes the card fragment's progress computation divide by zero. That probably deserves a guard on the screen side, but it is not the parser's job.

A test should pin down several behaviours. Non-numeric, "null", "NaN" and "1e400" amounts each yield 0.0 without throwing. " 2" as creditStatus yields LEVEL_TWO. "x" as authStatus yields UN_AUTH. For nextAuthStep, the values "abc", "9", "0" and "" each produce both the string "1" and UPTO_First. " 3" produces "3" and UPTO_Three. The value passed to saveAuthStep always equals getNextAuthStep.

@@ -3,8 +3,10 @@
  * fields stay strings, and three integer codes are mapped onto the CreditStatus, AtuhStatus and
  * NextAuthStep enums. parseResultJson also writes the next authentication step into account
  * preferences through AccountPreferenceHelper, so each parse has an effect beyond this object.
- * Each enum's lookup sends an unknown code to a default constant, and codes that cannot be parsed
- * fall back to the same defaults in the catch blocks.
+ * Malformed input does not abort the parse: an amount that is empty, not a number, NaN or infinite
+ * reads as 0, and a code that is empty or not a whole number (after trimming) falls back to the
+ * same default constant that each enum's lookup uses for an unknown code. The next step is
+ * normalised to "1" to "4" before it is stored, so the saved string and the enum always agree.
  */
 package com.norsanor.xiaokaihua.bean.cards;
 
@@ -33,73 +35,77 @@
 	private double usedAmt;
 	// 下一步如何认证
 	private NextAuthStep mNextAuthStep;
+	// After parseResultJson this is "1" to "4" and names the same step as mNextAuthStep.
 	private String nextAuthStep;
 
 	@Override
 	public void parseResultJson(JSONObject resultJson) {
 		super.parseResultJson(resultJson);
-		String temp = resultJson.optString("creditLimit");
-		// An empty amount is read as 0, so a missing creditLimit gives 0.0. Any other non-numeric
-		// text is not caught here: Double.parseDouble throws NumberFormatException to the caller.
-		if (StringUtils.isEmpty(temp)) {
-			temp = "0";
-		}
-		creditLimit = Double.parseDouble(temp);
-		temp = resultJson.optString("cardLimit");
-		if (StringUtils.isEmpty(temp)) {
-			temp = "0";
-		}
-		cardLimit = Double.parseDouble(temp);
-		temp = resultJson.optString("usedAmt");
-		if (StringUtils.isEmpty(temp)) {
-			temp = "0";
-		}
-		usedAmt = Double.parseDouble(temp);
-		// temp holds the credit status code until the try block below; the bill fields read in
-		// between do not touch it.
-		temp = resultJson.optString("creditStatus");
+		// An amount that is empty, not a number, NaN or infinite reads as 0 instead of throwing
+		// NumberFormatException out of the parse, so a missing creditLimit still gives 0.0.
+		creditLimit = parseAmount(resultJson, "creditLimit");
+		cardLimit = parseAmount(resultJson, "cardLimit");
+		usedAmt = parseAmount(resultJson, "usedAmt");
 		billDay = resultJson.optString("billDay");
 		repayDay = resultJson.optString("repayDay");
 		billAmt = resultJson.optString("billAmt");
-		try {
-			// An empty or non-numeric code lands in the catch and maps to UN_AUTH, the same result
-			// that an unknown number such as 7 gets from the switch default.
-			int creditStatus = Integer.parseInt(temp);
-			mCreditStatus = CreditStatus.getCreditStatus(creditStatus);
-		} catch (NumberFormatException e) {
-			mCreditStatus = CreditStatus.getCreditStatus(-1);
-		}
-		temp = resultJson.optString("authStatus");
-		try {
-			int authStatus = Integer.parseInt(temp);
-			mAtuhStatus = AtuhStatus.getAtuhStatus(authStatus);
-		} catch (NumberFormatException e) {
-			// A non-numeric authStatus gives UN_AUTH directly, matching the -1 and default cases
-			// of getAtuhStatus.
-			mAtuhStatus = AtuhStatus.UN_AUTH;
-		}
+		// An empty or non-numeric code maps to UN_AUTH, the same result that an unknown number such
+		// as 7 gets from the switch default. Surrounding whitespace is ignored, so " 2" is LEVEL_TWO.
+		mCreditStatus = CreditStatus.getCreditStatus(parseCode(resultJson.optString("creditStatus"), -1));
+		// A non-numeric authStatus gives UN_AUTH, matching the -1 and default cases of getAtuhStatus.
+		mAtuhStatus = AtuhStatus.getAtuhStatus(parseCode(resultJson.optString("authStatus"), -1));
 
 		// 计划认证，认证步骤
-		nextAuthStep = resultJson.optString("nextAuthStep");
-		// An empty value is stored as "1", so both the saved preference and getNextAuthStep report
-		// the first step.
-		if (TextUtils.isEmpty(nextAuthStep)) {
-			nextAuthStep = "1";
-		}
+		// The step is parsed once. An empty, non-numeric or out-of-range value becomes 1, and a valid
+		// value is stored in plain form ("02" becomes "2"), so the saved preference, getNextAuthStep
+		// and getmNextAuthStep always name the same step.
+		int step = parseCode(resultJson.optString("nextAuthStep"), 1);
+		if (!NextAuthStep.isKnownStep(step)) {
+			step = 1;
+		}
+		nextAuthStep = String.valueOf(step);
 		// 保存认证步骤
 		AccountPreferenceHelper helper = new AccountPreferenceHelper();
 		helper.saveAuthStep(nextAuthStep);
 
-		// The enum is derived again from the raw JSON value, not from the defaulted string. An
-		// empty value reaches the catch and still ends at UPTO_First, so both paths agree.
-		temp = resultJson.optString("nextAuthStep");
+		mNextAuthStep = NextAuthStep.getNextAuthStep(step);
+	}
+
+	/**
+	 * Reads an amount field as a double. An empty value gives 0, as does a value that is not a
+	 * number (such as the text "null") or one that parses to NaN or to an infinity, so one
+	 * malformed amount does not stop the rest of the summary from being read.
+	 */
+	private static double parseAmount(JSONObject json, String key) {
+		String value = json.optString(key);
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		double amount;
 		try {
-			int nextAuthStep = Integer.parseInt(temp);
-			mNextAuthStep = NextAuthStep.getNextAuthStep(nextAuthStep);
+			amount = Double.parseDouble(value.trim());
 		} catch (NumberFormatException e) {
-			mNextAuthStep = NextAuthStep.UPTO_First;
-		}
-
+			return 0;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0;
+		}
+		return amount;
+	}
+
+	/**
+	 * Reads an integer code, ignoring surrounding whitespace. An empty value or one that is not a
+	 * whole number gives fallback.
+	 */
+	private static int parseCode(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public NextAuthStep getmNextAuthStep() {
@@ -275,8 +281,15 @@
 		}
 
 		/**
+		 * Whether the code names one of the four steps that getNextAuthStep matches explicitly.
+		 */
+		static boolean isKnownStep(int status) {
+			return status >= 1 && status <= 4;
+		}
+
+		/**
 		 * Codes other than 1 to 4, for example 0 or 9, return UPTO_First, the same step used when
-		 * the JSON value is empty.
+		 * the JSON value is empty, not a number or outside this range.
 		 */
 		public static NextAuthStep getNextAuthStep(int status) {
 			NextAuthStep nextAuthStep;
@@ -302,8 +315,9 @@
 	}
 
 	/**
-	 * Returns the raw step string after the default from empty to "1" has been applied, whereas
-	 * getmNextAuthStep returns the mapped enum.
+	 * Returns the step as a plain number string from "1" to "4" once parseResultJson has run; an
+	 * empty, non-numeric or out-of-range value has become "1". getmNextAuthStep returns the enum
+	 * for the same step.
 	 */
 	public String getNextAuthStep() {
 		return nextAuthStep;
